On the rank promotion list, choices made in the filter drawer take effect before the user confirms them. Tapping a few buttons, or the reset button, and then closing the drawer without confirming still changes what the next search or page load asks for. The rows then no longer match anything the user agreed to. Only the confirm button should put drawer choices into effect. Closing the drawer any other way should discard them, including an unconfirmed reset, so that the drawer shows the filters in force when it is next opened.

The drawer and the request share one object. The filter items in the drawer come from config, because the settings handler passes it.screens and it.time straight to screenAdapter.setList. The request function then reads config.screens and config.time again each time a page loads. There is no step between choosing a filter and sending it, so config serves both as what the user is editing and as what is in force.

The confirm handler makes this easy to miss. It closes the drawer and calls pageAdapter.notifyDataSetChanged, which looks like the moment the filters are applied. In fact it only triggers a reload. The choices were already in config, and any other load that happens earlier picks them up. According to the header, the search action also rebinds the pages, so a search is one such load. A page bound for the first time is another, and a reload of a single page probably is too.

The reset button has the same gap in a more surprising form. It sets isSelect to false on every child and clears startDate and endDate directly in config. The comment there says the pages keep their rows until confirm rebinds them, but that holds only if nothing else loads in the meantime. A user who presses reset, changes their mind and swipes the drawer away has silently lost their filters.

Take one group with buttons valued "a" and "b", where "a" is selected and confirmed. The user opens the drawer, also taps "b", and closes it without confirming. They then run a search. Under the present lines request filters on isSelect and sends screenValues ["a", "b"]. Under the new lines it sends ["a"], and the drawer shows only "a" selected when it is opened again.

The reset case works out in a similar way. Suppose the confirmed filters are "a" and a startDate of "2024-01-01", and the user presses reset and dismisses the drawer. Today the next load sends an empty screenValues and a null startDate. With the change it still sends ["a"] and "2024-01-01", and both reappear in the drawer. If the user confirms after the reset, the empty filters go out, as they do now.

The approach I choose is to keep a separate record of the applied filters and have request read only that. The record, AppliedFilters, is taken from config when the settings arrive and again on confirm. Between those two moments the drawer can change config freely without affecting any load. The search key is not a drawer choice, so it stays a separate field, and request keeps reading it directly.

A smaller alternative is to leave request alone and only undo the changes when the drawer closes. That leaves a window, because onDrawerClosed runs once the panel has fully settled, so a load that starts while the drawer is open or still sliding would send unconfirmed choices. Giving request its own source closes that window. Restoring on close then only has to keep the drawer's display honest.

Another alternative is to give the drawer a deep copy of the settings and swap it in on confirm. That requires knowing how to copy the group, child and time types, which are defined elsewhere, and screenAdapter would need a new list each time. Recording the few values that the drawer can change is lighter, and it keeps the same item objects in the adapter.

To put the drawer back I need more than screenValues. Two groups could both offer a button with the same value, and a flat list of values does not say which group a value came from. AppliedFilters therefore also keeps the isSelect flags by position, one list per group, and restore pairs them with the same children again. The positions stay valid because the record holds the same screens it was built from, and a new settings object gets a new record.

Confirm needs no flag to tell it apart from a dismissal. The handler replaces applied before it calls closeDrawer, so when onDrawerClosed later calls restore, it writes back the values just confirmed. A tap that lands on a button during the closing animation is discarded, which fits the rule that only confirmed choices count. The refetch on confirm stays as it is, even when nothing was changed.

For the hook I use a DrawerLayout listener instead of code in the drawerIcon click. Restoring on that click would miss a drawer opened by an edge swipe, and the user would then see stale unconfirmed choices. The calls to openDrawer and closeDrawer with the panel view match DrawerLayout, so binding.drawer is most probably that type. SimpleDrawerListener lets me override only onDrawerClosed. After restore, screenAdapter.notifyDataSetChanged redraws the items, just as reset already does.

The time filter may be absent, since the present request guards config.time with a safe call. In that case the recorded dateType, startDate and endDate are all null. I assign dateType to the request only when it is not null, so the documented default of "0" survives, and the two dates stay null as before. In restore the dateType also goes back, because it is a drawer choice like the others, even though reset deliberately leaves it alone. It is probably never null when a time filter exists, so the null check should matter only for the absent case.

The start of the screen keeps its behaviour. Before the settings arrive, applied is built from the empty config, so it carries no filters. When they arrive I take the record right after config is assigned, before the adapter gets its list. If the settings come with some buttons already selected, those are recorded and sent, just as the present request would send them. The route app/native/rankPromotionList still opens the same activity class, so nothing changes for whoever starts it. Several comments do need correcting, because the header and the reset comment describe the old flow.

A test should pin down the difference between dismissing and confirming. It should select "b" on top of a confirmed "a", close the drawer, trigger a load and expect screenValues ["a"] with only "a" selected. It should then repeat the selection with confirm and expect ["a", "b"]. A second case should dismiss after a reset and check that the dates, the dateType and the buttons all come back. A third should use two groups that share a value and check that only the button originally confirmed is selected after a dismissal. Settings without a time filter deserve a short case as well, expecting dateType "0" and null dates.

@@ -1,18 +1,21 @@
 /*
  * Shows a tabbed, searchable list of rank promotion applications. The settings fetched in onCreate
  * hold the tabs and the drawer's filters. Each tab is a page of the view pager, bound by
- * PageAdapter. PageHolder.load builds the request from the shared config and key at the moment it
- * runs. The drawer's confirm and the search action change nothing themselves; they only call
- * pageAdapter.notifyDataSetChanged, and pages that are bound again load again with the current
- * filters. A tapped row opens RankPromotionDetailsActivity with its id; the add button opens it
- * with no id once checkApply succeeds.
+ * PageAdapter. PageHolder.load builds the request from key and the applied filters at the moment it
+ * runs. The drawer edits config in place, and only its confirm turns those choices into the applied
+ * filters; when the drawer closes in any other way, its choices go back to the applied ones. The
+ * search action changes key. Confirm and search both call pageAdapter.notifyDataSetChanged, and
+ * pages that are bound again load again. A tapped row opens RankPromotionDetailsActivity with its
+ * id; the add button opens it with no id once checkApply succeeds.
  */
 package com.ch999.work.rankpromotion.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +53,16 @@
     }
     private val pageAdapter = PageAdapter()
     /**
-     * Starts empty, so the pager has no pages and request sends no filters until the settings
-     * arrive; a successful load replaces the whole object.
+     * Starts empty, so the pager has no pages until the settings arrive; a successful load replaces
+     * the whole object. The drawer writes its choices straight into screens and time, so these may
+     * hold choices that are not confirmed yet.
      */
     private var config = RankPromotionConfigData()
+    /**
+     * The filters the pages are loaded with. Replaced when the settings arrive and on confirm, and
+     * at no other time.
+     */
+    private var applied = AppliedFilters(config)
     /**
      * Changes only on the search action; typing alone does not touch the pages.
      */
@@ -70,17 +79,27 @@
         binding.recyclerView.adapter = screenAdapter
         binding.viewPager.adapter = pageAdapter
         binding.drawerIcon.setOnClickListener { binding.drawer.openDrawer(binding.rightLayout) }
-        // Clears every chosen button and the date range, but keeps the chosen dateType; the pages
-        // keep their rows until confirm rebinds them.
+        binding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // Runs after confirm as well, but by then applied holds the confirmed choices and
+            // restore writes back what is already there.
+            override fun onDrawerClosed(drawerView: View) {
+                applied.restore()
+                screenAdapter.notifyDataSetChanged()
+            }
+        })
+        // Clears every chosen button and the date range, but keeps the chosen dateType. Like any
+        // other choice in the drawer, this counts only once it is confirmed.
         binding.resetButton.setOnClickListener {
             config.screens.forEach { screen -> screen.childList.forEach { it.isSelect = false } }
             config.time?.apply { startDate = null; endDate = null }
             screenAdapter.notifyDataSetChanged()
         }
         binding.confirmButton.setOnClickListener {
+            // Must come before the drawer closes, or closing it would discard the choices.
+            applied = AppliedFilters(config)
             binding.drawer.closeDrawer(binding.rightLayout)
             // A page's binding calls load, so rebinding the pages refetches their tabs with the
-            // drawer's current choices.
+            // filters just applied.
             pageAdapter.notifyDataSetChanged()
         }
         binding.searchView.setInputChange { text, _, isAction ->
@@ -93,6 +112,8 @@
         lifecycleScope.launch {
             repository.getRankPromotionConfigure().onSuccess {
                 config = it
+                // Buttons the settings deliver as already chosen count as applied.
+                applied = AppliedFilters(it)
                 // Button groups come first, then the time filter; listOfNotNull leaves the time
                 // item out when the settings have none.
                 screenAdapter.setList(it.screens + listOfNotNull(it.time))
@@ -116,18 +137,17 @@
     }
 
     /**
-     * Example: one group with "a" chosen and another with "b" chosen gives screenValues ["a",
-     * "b"]; with no time filter, dateType stays "0" and both dates stay null.
+     * Example: one group with "a" applied and another with "b" applied gives screenValues ["a",
+     * "b"]; with no time filter, dateType stays "0" and both dates stay null. Choices waiting in
+     * the drawer for confirm are left out.
      */
     private fun request(type: String) = RankPromotionListRequestData().also { data ->
         data.type = type
         data.key = key
-        data.screenValues = config.screens.flatMap { screen -> screen.childList.filter { it.isSelect }.map { it.value } }
-        config.time?.let {
-            data.dateType = it.dateType
-            data.startDate = it.startDate
-            data.endDate = it.endDate
-        }
+        data.screenValues = applied.screenValues
+        applied.dateType?.let { data.dateType = it }
+        data.startDate = applied.startDate
+        data.endDate = applied.endDate
     }
 
     private fun toast(message: String?) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -172,6 +192,42 @@
         }
     }
 
+    /**
+     * The drawer's choices as they stand in config when this is made; later taps in the drawer do
+     * not reach it.
+     *
+     * Example: made while only "a" is chosen, it keeps screenValues ["a"] after "b" is tapped too,
+     * and restore leaves "a" as the only chosen button again.
+     */
+    private class AppliedFilters(config: RankPromotionConfigData) {
+        private val screens = config.screens
+        /**
+         * The isSelect flags, one list for each group in the order of its childList. Kept by
+         * position because two groups may use the same value, and screenValues does not tell which
+         * group a value came from.
+         */
+        private val selected = screens.map { screen -> screen.childList.map { it.isSelect } }
+        private val time = config.time
+
+        val screenValues = screens.flatMap { screen -> screen.childList.filter { it.isSelect }.map { it.value } }
+        // All three are null when the settings have no time filter.
+        val dateType = time?.dateType
+        val startDate = time?.startDate
+        val endDate = time?.endDate
+
+        /** Writes the choices back into the items the drawer shows; the caller redraws them. */
+        fun restore() {
+            screens.zip(selected).forEach { (screen, flags) ->
+                screen.childList.zip(flags).forEach { (child, flag) -> child.isSelect = flag }
+            }
+            time?.let { item ->
+                dateType?.let { item.dateType = it }
+                item.startDate = startDate
+                item.endDate = endDate
+            }
+        }
+    }
+
     /** guess: a row shows the applicant, the rank applied for, the status and the time (no binding names the row) */
     private class RowAdapter :
         BaseQuickAdapter<RankPromotionListItemData, BaseViewHolder>(android.R.layout.simple_list_item_2) {
